The news list never learns that it has reached the end of a category. Every time the user lands on the bottom of the list, the activity shows the loading dialog and asks the server for another page, even when the previous page was short or the last request came back empty. An empty reply also closes the dialog from the worker thread, without any message. The list should recognise the last page, tell the user there are no more articles instead of requesting again, and start over after a pull-down refresh. It should also say so when a category has no articles at all.

Each request asks for five rows: the path in both prepareData and loadMoreData ends in "/"+page+"/5". The scroll listener that load installs fires whenever lastItem equals count and the list goes idle. It shows customDialog, calls loadMoreData and notifies the adapter. Nothing records whether the server still has anything left. So the only thing that stops a request is the user not scrolling.

loadMoreData increments page before the request. When the returned array is empty, the worker puts page back, resets count and calls customDialog.dismiss() right there on the worker thread. Every other dismiss in the activity goes through a Handler. Touching a dialog off the UI thread is at best fragile. The empty case also sends no message at all, so the user watches the dialog appear and vanish with no explanation. The next idle scroll at the bottom repeats the whole round trip for the same page.

The short-page case wastes a request too. Say a category has three articles. prepareData delivers three rows, load sets count to 3, and with all three visible lastItem is 3. The first idle scroll therefore requests page 2. That page comes back empty, page returns to 1, and the same happens on every later idle scroll. A page shorter than the page size already proves there is nothing further, but the code throws that information away.

So I want one piece of state: whether the end of the category is known. I will keep it in a boolean field, noMoreData. The scroll listener consults it and only shows a short hint when it is set. It does not open the dialog and does not call loadMoreData. To compare a page against the page size honestly, I will name the size as a constant, PAGE_SIZE = 5, and build both request paths from it. The limit sent to the server and the limit the client checks then cannot drift apart. The URL itself stays exactly as today: "/5" becomes "/"+PAGE_SIZE with the value 5, so nothing the server relies on changes.

The flag is written only on the UI thread. That is in the two handlers, which the comments say run there, and in onRefresh. The scroll listener also reads it on the UI thread. That is why it does not need volatile. For the same reason the empty-page branch must stop touching the dialog itself. It should send a new message, code 3, to mHandler. mHandler's existing codes are 0 for rows, 1 for ClassCastException and 9 for other exceptions, so 3 collides with nothing. Case 3 sets noMoreData, dismisses the dialog on the right thread and shows the "没有更多资讯了！" toast. The worker keeps restoring page and count as before, so a later refresh or request still sees the same page number it does today.

The flag gets set in four places. In prepareData's case 1, after the rows replace listData, it becomes listData.size() < PAGE_SIZE. In loadMoreData's case 0 it becomes true when the appended batch is shorter than PAGE_SIZE. In the new case 3 it always becomes true. In onRefresh it goes back to false, next to the existing resets of state and page. A pull-down therefore gives the category a fresh chance to have grown. I do not touch the flag in the error branches. A ClassCastException or network failure says nothing about whether more pages exist. After a failed refresh the flag stays false, and a later scroll may try again, which matches today's behaviour.

I considered marking the end by appending a footer view to the ListView instead of using a toast. That would change what the list counts. count comes from listData.size() and adapter.getCount(), while lastItem comes from the visible items, which would then include the footer. The equality that triggers loading would quietly break. Adding a footer after setAdapter has also been unreliable on older platform versions. The toast matches how this activity already reports every other outcome, so I keep to it.

There is a second gap at the first load. If page 1 is empty, case 1 clears listData, adds nothing, attaches an empty adapter and dismisses the dialog. The screen is blank with no explanation. With the flag in place this case naturally sets noMoreData, since 0 < 5. I also want it to show the same "暂无相关数据！" text the activity already uses for the ClassCastException path, so the user knows the category is empty rather than broken. That is a visible difference, and I name it in the task.

Here is an example under the new lines. A category has 7 articles. Page 1 returns 5 rows, so noMoreData is false. Scrolling to the bottom shows the dialog and requests page 2, which returns 2 rows. Case 0 appends them, giving 7 rows, and sets noMoreData because 2 < 5. The next idle scroll at row 7 shows only the hint; no dialog and no request. Today that same scroll would request page 3, get nothing, put page back to 2, dismiss the dialog from the worker, and do it again on every later scroll.

A second example is a category with exactly 10 articles. Pages 1 and 2 are full, so the flag stays false after each. The bottom scroll after page 2 asks for page 3, which is empty. The worker restores page to 2 and sends message 3. The handler sets the flag, closes the dialog and shows the hint. From then on the bottom shows only the hint. That single extra request can't be avoided, because a full page can't prove it is the last.

Several comments become false and need mending. The header describes scrolling to the bottom as simply appending the next page. loadMoreData's comment on page promises that the next bottom scroll asks for the same page again. The codes comment lists only 0, 1 and 9. The empty-page comment says that branch sends no message. The onRefresh comment should mention that refresh also forgets the end. The field needs a short comment saying it lives on the UI thread.

One interaction needs checking. load() installs a new scroll listener on every successful fetch. Each one reads the field rather than capturing a copy, so the newest value always applies. The early return sits inside the lastItem == count test, so ordinary scrolling is unaffected. I also leave state alone. prepareData still sets it to 1 and loadMoreData to 2, and load's branches depend only on that, not on the new flag.

A test should pin down four things. A first page of fewer than five rows leaves noMoreData set, and the next idle bottom scroll sends no request. An empty page reply reaches mHandler as code 3, and the dialog is dismissed there, not on the worker. A refresh clears the flag, so a category that grew is paged again. An empty first page shows the "暂无相关数据！" toast. The full-page case with a following empty page should also be covered, to confirm that page ends up back at its last good value.

@@ -4,7 +4,9 @@
  * init, then calls load in state 0, which starts a 10 ms countdown. When the countdown ends,
  * prepareData fetches page 1 on a worker thread. Its handler copies the rows into listData on the
  * UI thread and calls load again, which attaches the adapter and a scroll listener. Scrolling to
- * the bottom runs loadMoreData, which appends the next page. For the gallery, a Timer runs
+ * the bottom runs loadMoreData, which appends the next page. Once a page comes back shorter than
+ * PAGE_SIZE, a further bottom scroll only shows a hint until a pull-down refresh. For the gallery,
+ * a Timer runs
  * ImageTimerTask every 2000 ms; onPause, onResume, timeThread and onDestroy pause and wake it
  * through its timeCondition flag and monitor.
  */
@@ -76,6 +78,16 @@
 	 * load() sets the title and creates the list only on 0, and otherwise wires up the ListView.
 	 */
 	private int count,lastItem,page=1,state=0;
+	/**
+	 * Rows asked for per page; a page shorter than this is the last one of the category.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Set on the UI thread once the server has no further pages for this category. While true,
+	 * reaching the bottom only tells the user so instead of sending another request; a pull-down
+	 * refresh clears it.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Both handlers are recreated on the UI thread by each fetch, so their handleMessage bodies
 	 * run there and can touch listData and views.
@@ -200,10 +212,11 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts from page 1 with an empty list. state is reset here, but
-				// prepareData sets it to 1 again.
+				// Refresh restarts from page 1 with an empty list and forgets that the end was
+				// reached. state is reset here, but prepareData sets it to 1 again.
 				state = 0;
 				page = 1;
+				noMoreData = false;
 				listData.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -268,6 +281,11 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						// Once the last page is known, the bottom only shows a hint and sends no request.
+						if (noMoreData) {
+							Toast.makeText(getApplicationContext(), "没有更多资讯了！", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						customDialog.show();
 						loadMoreData();
 						adapter.notifyDataSetChanged();
@@ -293,8 +311,13 @@
 						listData.clear();
 						// Case 1 replaces the whole list, matching a restart from page 1.
 						listData.addAll((List) msg.obj);
+						// A first page shorter than PAGE_SIZE is already the whole category.
+						noMoreData = listData.size() < PAGE_SIZE;
 						load();
 						customDialog.dismiss();
+						if (listData.isEmpty()) {
+							Toast.makeText(getApplicationContext(), "暂无相关数据！", Toast.LENGTH_SHORT).show();
+						}
 						break;
 					case 2:
 						customDialog.dismiss();
@@ -311,7 +334,7 @@
 			@Override
 			public void run() {
 				//健康咨询的API地址
-				String path=getResources().getString(R.string.base_service_url)+"api/News/List/"+NewsCode+"/"+page+"/5";
+				String path=getResources().getString(R.string.base_service_url)+"api/News/List/"+NewsCode+"/"+page+"/"+PAGE_SIZE;
 				//用于保存前台构造参数
 				map=new HashMap<String, Object>();
 				map.put("AccessToken", user.getAccessToken());
@@ -383,20 +406,28 @@
 		state = 2;
 		count = adapter.getCount();
 		// page moves ahead before the request. Example: page 3 asks for page 4; if that comes back
-		// empty, page returns to 3, so the next bottom scroll asks for page 4 again.
+		// empty, page returns to 3 and further bottom scrolls send nothing until a refresh.
 		page++;
-		// Codes differ from prepareData's: 0 carries rows, 1 is a ClassCastException, 9 any other
-		// exception.
+		// Codes differ from prepareData's: 0 carries rows, 3 reports an empty page, 1 is a
+		// ClassCastException, 9 any other exception.
 		mHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case 0:
+						// A page shorter than PAGE_SIZE is the last one.
+						noMoreData = ((List) msg.obj).size() < PAGE_SIZE;
 						listData.addAll((List) msg.obj);
 						load();
 						customDialog.dismiss();
 						Toast.makeText(getApplicationContext(), "加载成功！", Toast.LENGTH_SHORT).show();
+						break;
+					case 3:
+						// The requested page was empty: the list already holds everything.
+						noMoreData = true;
+						customDialog.dismiss();
+						Toast.makeText(getApplicationContext(), "没有更多资讯了！", Toast.LENGTH_SHORT).show();
 						break;
 					case 1:
 						customDialog.dismiss();
@@ -413,7 +444,7 @@
 			@Override
 			public void run() {
 				//健康咨询的API地址
-				String path=getResources().getString(R.string.base_service_url)+"api/News/List/"+NewsCode+"/"+page+"/5";
+				String path=getResources().getString(R.string.base_service_url)+"api/News/List/"+NewsCode+"/"+page+"/"+PAGE_SIZE;
 				// Overwrites the same four keys that prepareData put into the shared map.
 				map.put("AccessToken", user.getAccessToken());
 				map.put("Client", "Android");
@@ -423,13 +454,13 @@
 
 					//构造对应的URL地址
 					News[] Newslist=(News[]) HTTPUntil.getArray(path,map,"GET", News.class);
-					// An empty page sends no message, so listData and the adapter stay as they
-					// were.
+					// An empty page leaves listData and the adapter as they were; message 3 tells the
+					// UI thread that the end was reached and closes the dialog there.
 					if (Newslist.length==0){
 						page=page-1;
 						count=listData.size();
 						//加载完毕后取消显示等待dialog
-						customDialog.dismiss();
+						mHandler.sendEmptyMessage(3);
 					}else {
 						ArrayList<Map<String,Object>> rows = new ArrayList<Map<String, Object>>();
 						for (int i=0;i<Newslist.length;i++){
